When branding fails after a login or a skip, the profile has already been added, but trying again on the login screen repeats the whole sequence: it unsubscribes the current profile from notifications, clears the guest account, adds the profile once more and only then reaches branding. A retry with the same login, MLS and agent should pick up at the branding step and leave the finished steps alone. An attempt with a different login, MLS or agent, or on a freshly created login view, should still run the full sequence, and successful logins should behave as they do today.

The sequence after a login lives in loginSuccessAction. It asks for the current profile to be unsubscribed from the notification service, and once that finishes it reads the profiles and the onboarding model, clears the guest account and executes addProfileUseCase. When that use case completes, the subscriber checks the agent it was given. With an agent it sets it on doSubbrandingUseCase and executes that; without one it hides the loading indicator and reports success.

The steps are not equally cheap to repeat. By the time branding starts, the profile step has completed and the guest account is gone. If branding then fails, the class comment says the loading indicator is hidden and an alert is shown, so the user is still on the login screen and can try again. Nothing in loginSuccessAction remembers how far the previous attempt got, so the second attempt starts from the top.

That restart is more than wasted work. The first thing it does is unsubscribe whatever profile is current, and after a failed branding step that is probably the profile the user has just added. Then it clears the guest account again and hands the same MLS, user data and agent to the add-profile step a second time. Whether that step tolerates a duplicate is its own business, but this presenter has no reason to ask for one when the only thing missing is branding.

Take a concrete case: the model holds MLS M1, user data U and agent A, and branding fails. Today a second attempt with the same values goes through the notification unsubscribe if there is a current profile, the guest clean-up, an add-profile call with M1, U and A, and finally branding for A. With the new behaviour the second attempt finds that M1, U and A already have their profile, sets A on doSubbrandingUseCase and executes it, and touches none of the earlier steps.

Now let the second attempt differ: the user logs in with another account, so the model holds M1, V and A. The remembered values are M1, U and A, the comparison fails, and the full sequence runs exactly as it does now. This is why I compare the values instead of keeping a bare flag saying that branding is pending. A flag alone would brand the screen and report success without ever adding V's profile, which is far worse than repeating a step.

The three values I compare are the ones handed to the add-profile call. If they are all equal, running that step again would be asking for the same profile, so skipping it is justified. A small data class gives me the comparison, and the mark that the profile has been added sits in its body, not its constructor, so it stays out of equality. A fresh reading of the model can then be compared directly with the remembered one.

The comparison relies on how the model's own types define equality. If the user data type has only identity equality and a repeated login produces a new object, the attempt counts as different and the full sequence runs, which is today's behaviour. The opposite risk is a user data object that is changed in place between attempts, because the remembered reference would change along with it. The onboarding state probably replaces the object, but that still has to be checked before relying on this.

The decision has to come before the unsubscribe call, not inside its completion callback. By the time the callback runs, the current profile has already lost its notifications, and that is one of the effects I want a resumed attempt to avoid. So loginSuccessAction first asks whether an agent is awaiting branding, and only when there is none does it enter the existing path. The order of the steps inside that path stays the same.

I record the login just before executing addProfileUseCase, since the step could complete synchronously and the record must exist by then. The subscriber factory keeps its type, because it is internal and other code in the module may depend on it; it simply picks up the record when it builds the subscriber. Each subscriber therefore marks its own login as added, so a late completion from an older attempt cannot mark a newer one. The mark is only set when there is an agent, because without one there is no branding left to do.

A failure before that point needs no special handling. If the unsubscribe or the add-profile step fails, the record is either absent, left from an earlier login or not marked as added, and the same login starts from the top. An earlier marked record that survives a failed unsubscribe is still truthful: it says that login's profile was added, and returning to that login can still resume at branding. The non-null assertion on mls also behaves as before, since the record accepts nulls and the assertion stays in the execute call.

Branding is tied to the view until LifeCycle.Pause, so it can probably also be cut short by the screen pausing, without any error. Because the mark is set when the profile step completes, not when branding fails, an attempt after such an interruption resumes at branding as well. Setting it in the error callback would have missed that case. A successful branding result clears the record, so a later sequence starts fresh.

I also drop the record when a view is created. A user may leave this screen, finish another path and come back; ConsumerCreateAccountFragmentPresenter extends this presenter, for one, and a separate presenter would keep its own record. On returning, assumptions about which profile is current may no longer hold, so starting over is the safer choice. The cost is that recreating the view after a branding failure brings back the full sequence, which is what happens today anyway.

I considered treating a branding failure as good enough and reporting success, since the profile exists at that point. That changes the product's meaning: a user tied to an agent would enter the app without that agent's branding and without a word about it. Keeping the failure as it is and making the retry cheap changes less. Starting branding now happens from two places, so I pull those calls into one private function and keep the Pause binding identical for both.

A test should let branding fail once, repeat the sequence with an unchanged model, and verify that the unsubscribe, guest clean-up and add-profile steps each run once while branding runs twice. A second test should change the user data between attempts and expect the add-profile step to run again with the new values. Two more are worth having: one where the view is created again after the failure, expecting the full sequence, and one with no agent at all, expecting success to be reported straight after the profile is added.

@@ -3,9 +3,10 @@
  * view's click and keyboard streams to actions while the screen is started. After a login or a
  * skip, it first unsubscribes any current profile from the notification service. It then clears
  * the guest account, adds a profile from the onboarding model and, when that model carries a
- * branded agent, applies subbranding before reporting success to the onboarding state. A failure
- * at any step hides the loading indicator and shows an alert. Subclasses supply the submit and
- * forgot-password behaviour by overriding the no-op actions.
+ * branded agent, applies subbranding before reporting success to the onboarding state. When an
+ * earlier attempt with the same login got as far as adding the profile, only the subbranding is
+ * run again. A failure at any step hides the loading indicator and shows an alert. Subclasses
+ * supply the submit and forgot-password behaviour by overriding the no-op actions.
  */
 package com.obdaro.android.redesign.presentation.presenter
 
@@ -74,6 +75,24 @@
     val compositeSubscription: CompositeSubscription = CompositeSubscription()
 
     /**
+     * The values handed to the add-profile step. Two logins are equal when these values are equal;
+     * profileAdded is progress and is deliberately kept out of the comparison.
+     */
+    private data class UnfinishedLogin(
+            val mls: Any?,
+            val userData: Any?,
+            val agent: ListingAgent?
+    ) {
+        var profileAdded: Boolean = false
+    }
+
+    /**
+     * The last login that reached the add-profile step on the current view. It is dropped once
+     * subbranding succeeds.
+     */
+    private var unfinishedLogin: UnfinishedLogin? = null
+
+    /**
      * Pressing the IME Done key on the password field behaves like a login click and then asks the
      * onboarding state to hide the keyboard.
      */
@@ -99,29 +118,42 @@
     /**
      * A null onboarding model or a null mls makes the !! throw a NullPointerException inside the
      * completion callback. The guest account is cleared before the new profile is added.
+     * When this login already has its profile and only lacks branding, the steps before branding
+     * are skipped, so the freshly added profile keeps its notifications.
      */
     var loginSuccessAction: Action0 = Action0 {
         viewRef.ifNotEmpty({
-            unsubscribeCurrentProfileFromNotificationService(completed = {
-                val profiles = getAllProfilesUseCase.call()
-                val loginModel = getOnboardingModelUseCase.call()
-                cleanGuestAccountUseCase.call(profiles, loginModel)
-                addProfileUseCase.execute(loginModel?.mls!!,
-                        loginModel.userData,
-                        loginModel.brandedAgent,
-                        getAddProfileUseCaseSubscriber.call(loginModel.brandedAgent),
-                        viewRef.value.lifecycleObservable,
-                        LifeCycle.Stop
-                )
-            })
+            val agentToBrand = getAgentAwaitingBranding()
+            if (agentToBrand != null) {
+                applySubbranding(agentToBrand)
+            } else {
+                unsubscribeCurrentProfileFromNotificationService(completed = {
+                    val profiles = getAllProfilesUseCase.call()
+                    val loginModel = getOnboardingModelUseCase.call()
+                    cleanGuestAccountUseCase.call(profiles, loginModel)
+                    // Recorded first, because the subscriber created below picks it up.
+                    unfinishedLogin = UnfinishedLogin(loginModel?.mls,
+                            loginModel?.userData,
+                            loginModel?.brandedAgent
+                    )
+                    addProfileUseCase.execute(loginModel?.mls!!,
+                            loginModel.userData,
+                            loginModel.brandedAgent,
+                            getAddProfileUseCaseSubscriber.call(loginModel.brandedAgent),
+                            viewRef.value.lifecycleObservable,
+                            LifeCycle.Stop
+                    )
+                })
+            }
         })
     }
 
     /**
-     * Each call builds a new subscriber that captures the given agent. Only completion and error
-     * matter; the emitted Boolean is ignored.
+     * Each call builds a new subscriber that captures the given agent and the login recorded at
+     * that moment. Only completion and error matter; the emitted Boolean is ignored.
      */
     internal var getAddProfileUseCaseSubscriber: Func1<ListingAgent, Subscriber<Boolean>> = Func1 { agent: ListingAgent? ->
+        val login = unfinishedLogin
         object : Subscriber<Boolean>() {
             override fun onNext(aBoolean: Boolean) {
             }
@@ -130,11 +162,8 @@
             // Without one, success is reported at once.
             override fun onCompleted() {
                 if (agent != null) {
-                    doSubbrandingUseCase.setAgent(agent)
-                    doSubbrandingUseCase.execute(
-                            doSubbrandingUseCaseSubscriber.call(),
-                            viewRef.value.lifecycleObservable, LifeCycle.Pause
-                    )
+                    login?.profileAdded = true
+                    applySubbranding(agent)
                 } else {
                     viewRef.ifNotEmpty({
                         it.hideLoading()
@@ -161,8 +190,8 @@
     }
 
     /**
-     * The branded-agent result is never inspected. Any success simply ends loading and reports
-     * onboarding success.
+     * The branded-agent result is never inspected. Any success forgets the unfinished login, ends
+     * loading and reports onboarding success.
      */
     internal var doSubbrandingUseCaseSubscriber: Func0<SingleSubscriber<BrandedAgentResult>> = Func0 {
         object : SingleSubscriber<BrandedAgentResult>() {
@@ -174,6 +203,7 @@
             }
 
             override fun onSuccess(brandedAgentResult: BrandedAgentResult?) {
+                unfinishedLogin = null
                 viewRef.ifNotEmpty({
                     it.hideLoading()
                     onboardingStateInteractor.notifySuccess()
@@ -199,6 +229,8 @@
     }
 
     override fun onViewCreated(host: T, view: View?, savedInstanceState: Bundle?) {
+        // The user may have been elsewhere in between, so a new view always starts the chain over.
+        unfinishedLogin = null
         viewRef.call(host)
         val onboardingInfo = getOnboardingModelUseCase.call()
         // The MLS and username fields are prefilled only when the onboarding model has values for
@@ -235,6 +267,31 @@
     }
 
     /**
+     * Returns the agent whose branding is still missing, or null when the whole chain has to run.
+     * The onboarding model must still hold the values the profile was added with.
+     */
+    private fun getAgentAwaitingBranding(): ListingAgent? {
+        val unfinished = unfinishedLogin
+        if (unfinished == null || !unfinished.profileAdded) {
+            return null
+        }
+        val loginModel = getOnboardingModelUseCase.call()
+        val current = UnfinishedLogin(loginModel?.mls,
+                loginModel?.userData,
+                loginModel?.brandedAgent
+        )
+        return if (current == unfinished) unfinished.agent else null
+    }
+
+    private fun applySubbranding(agent: ListingAgent) {
+        doSubbrandingUseCase.setAgent(agent)
+        doSubbrandingUseCase.execute(
+                doSubbrandingUseCaseSubscriber.call(),
+                viewRef.value.lifecycleObservable, LifeCycle.Pause
+        )
+    }
+
+    /**
      * With no current profile the callback runs immediately. Otherwise the unsubscribe call runs
      * on the IO scheduler and reports back on the main thread. If it fails, completed is never
      * called, so the login chain stops at the alert.
